Oxygen tank readings can be out of range, and refills and drains then report wrong amounts.

The tank reads its stored oxygen amount as is. A stack whose stored amount is above the tank's capacity (for example after a capacity change) or below zero gives misleading results:
- the tooltip shows more than the maximum,
- the helmet HUD bar goes past full,
- filling an overfull tank reports a negative amount,
- filling a tank stored below zero reports more than actually went in,
- draining an overfull tank silently drops the excess.

The tank should always count its oxygen as somewhere between empty and full. Every fill or drain must report exactly what changed.

Every fuel figure in the class comes from getFuel. It takes the first entry of the TANK_CONTENTS component and casts its amount to int, with no check on range. The only place that enforces the 0..maxFuel bounds is setFuel, which clamps before writing. So a write is always in range, but a read is not. Any amount stored on a stack that did not pass through setFuel comes back unchanged. That includes a tank saved under a larger maxFuel, data written by other code, or a value too large for the int cast.

Every consumer trusts that read. fill works out its room as maxFuel - fuel. drain takes Math.min(amount, fuel). attemptBreath subtracts consumption from it. The tooltip prints it next to maxFuel. The space HUD divides getFuel by getMaxFuel to size the oxygen bar. Because the write side clamps and the read side does not, the number a caller gets back can differ from what ends up stored.

Take the PLSS tank, which has maxFuel 16000, and suppose its stack holds 20000. Today getFuel returns 20000, and the tooltip shows "20000/16000mB". The HUD fraction is 1.25. A machine offering 500 mB to fill gets added = Math.min(500, -4000) = -4000. The guard added > 0 skips the write, but the method still returns -4000. A machine that credits the return value would then gain fluid from nothing. A drain of 1000 computes taken = 1000 and calls setFuel(19000), which clamps to 16000. Storage drops by 4000 while the drain reports 1000.

The negative side is just as wrong. With -500 stored, a fill of 16500 computes added = Math.min(16500, 16500) = 16500. setFuel then stores -500 + 16500 = 16000 without any clamping, and the method returns 16500, so the machine is charged 500 mB that never entered the tank.

The fix belongs in getFuel itself, because that is the single read point everything else relies on. If it always returns a value between 0 and maxFuel, fill's room can never be negative. fuel + added can never pass maxFuel, and fuel - taken can never drop below zero. So setFuel's clamp no longer changes anything in those paths, and the returned amount equals the stored change. The same reasoning covers attemptBreath: from 20000 stored it now writes 15999 instead of jumping to 16000. The tooltip and the HUD fraction follow without further work.

I could instead patch fill and drain to re-read the stored value after writing and return the difference. That would leave the tooltip, the HUD and attemptBreath still showing raw numbers, and it would put the same bounds reasoning in several places. Clamping once on read is smaller and covers all readers.

The clamp must happen before narrowing. The current cast to int runs first, so a very large stored amount could wrap to a negative int. Passing the raw amount to Math.clamp with int bounds and casting the result keeps any stored number inside 0..maxFuel. This matches how setFuel already calls Math.clamp with 0 and maxFuel. The outer cast stays harmless whatever numeric type the amount accessor returns.

An overfull stack is not rewritten just by being read. It keeps its stored number until the next fill, drain or breath writes a clamped value. That is fine, because every reader now sees the same bounded figure. An empty contents list still reads as 0, and a normal in-range tank reads exactly as before. The existing expectations that a freshly filled tank reports 1_000 and 996 after breathing stay true, and the fill and drain code paths need no logic change. I add short documentation to getFuel, fill and drain stating the range guarantee and that the returned amount is what actually moved. Callers can then rely on that.

A test should seed TANK_CONTENTS directly with an oversized amount and check four things:
- getFuel returns maxFuel,
- fill returns 0,
- the tooltip line reads maxFuel over maxFuel,
- a drain of 1000 leaves exactly maxFuel - 1000.

A second case should seed a negative amount and check that getFuel returns 0 and that a fill of more than maxFuel reports exactly maxFuel.

Nothing else in the file changes. The constructor, setFuel, the breath timing through entity.tickCount % rate and the tooltip text stay as they are. No stored format changes either, since the component still holds one oxygen stack written by setFuel.

@@ -38,9 +38,15 @@
         return maxFuel;
     }
 
+    /**
+     * Oxygen held by the tank, always between 0 and maxFuel. A stored amount outside that range
+     * (left over from a larger tank or written by other code) reads as the nearest bound, so fills,
+     * drains, breaths and tooltips all work from the same figure that setFuel would store.
+     */
     public int getFuel(ItemStack stack) {
         List<FluidStackNTM> contents = stack.getOrDefault(ModDataComponents.TANK_CONTENTS.get(), List.of());
-        return contents.isEmpty() ? 0 : (int) contents.get(0).amount();
+        if (contents.isEmpty()) return 0;
+        return (int) Math.clamp(contents.get(0).amount(), 0, maxFuel);
     }
 
     public void setFuel(ItemStack stack, int fuel) {
@@ -67,6 +73,9 @@
         return true;
     }
 
+    /**
+     * Adds oxygen up to maxFuel. Returns exactly the amount that went into the tank, never negative.
+     */
     @Override
     public int fill(ItemStack stack, Fluid fluid, int amount, int pressure) {
         if (fluid != NTMFluids.OXYGEN || amount <= 0) return 0;
@@ -76,6 +85,9 @@
         return added;
     }
 
+    /**
+     * Takes oxygen out, down to empty. Returns exactly the amount removed from the tank.
+     */
     @Override
     public int drain(ItemStack stack, Fluid fluid, int amount) {
         if (fluid != NTMFluids.OXYGEN || amount <= 0) return 0;
